Every tap on a badge cell is passed straight on to the grid, so a quick double tap, or two cells pressed almost together, asks for badge details twice and probably stacks two screens. A burst of taps anywhere among these cells should count as one: the first is reported at once with its own badge id and step id, and those following within half a second are ignored. Later taps must work as before.

The click listener on the cell's root calls onClick with item.badgeId and item.stepId every time it fires, and createHolder gives each ViewHolder the constructor's onClick unchanged. Nothing between the view and the grid looks at how close together two clicks are. The grid supplies openBadgeDetails as that callback, so two clicks in a burst probably open two details screens, and the user then has to go back twice. The cause is the direct hand-over in createHolder, not the listener itself.

The check has to live in the wrapper and not in ViewHolder. A timestamp kept per holder would stop a double tap on one cell, but two fingers landing on neighbouring cells would still get through, because each cell has its own holder. All holders come from the same wrapper's createHolder, so one timestamp there covers every cell it creates. I therefore pass the holder a reference to a private reportTap function, which decides whether onClick is called. The holder's parameter becomes onTap, since it now receives every raw tap and no longer stands for the grid's callback. The public constructor stays the same, so the grid's construction call still compiles.

Disabling the root after a click is another option, but then something has to enable it again, also when the cell is recycled in the meantime, and it would again only cover one cell. Comparing badge ids would miss the case of two neighbouring cells. A time window needs no clean-up. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. Clicks arrive on the main thread, so a plain property is enough.

Take a click on badge "b7" with step "s2" at uptime 10000 ms and another on the same cell at 10180 ms. Today onClick("b7", "s2") runs twice. With the window, the first click finds no earlier timestamp and is reported immediately. The second is 180 ms later, which is below 500, so it is dropped. If the second click lands on badge "b8" instead, it is dropped too, and only "b7" is opened.

The boundary and the start state need care. A click exactly 500 ms after the reported one passes, because the comparison is strictly less than. A dropped click does not move the timestamp, so steady tapping cannot lock the grid: the window always counts from the last tap that was reported. The timestamp starts as null instead of zero, so the first tap never depends on the clock's value. It is stored before onClick runs, so a click triggered from inside the callback is also held back.

A test should drive the clock and pin down four cases: a double tap on one cell, two cells within the window, a click at exactly 500 ms, and a click at 500 ms after a dropped one at 180 ms. It should also check that the ids passed on are those of the first cell. Any existing UI test that clicks several badges without a pause would need to advance the clock, which still has to be checked.

@@ -2,9 +2,12 @@
  * Binds one badge cell of the grid: its title, points text, icon and tap handling. createHolder
  * inflates the cell and applies the given text style to both text views once per holder, so bind
  * only fills in data. A tap reports the badge id and step id to the onClick supplied by the grid.
+ * Taps that closely follow a reported one, on the same cell or on another, are dropped, so a burst
+ * of taps reaches the grid only once.
  */
 package com.meltero.ada.destinationgamification.v2.elements.badge
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -32,12 +35,26 @@
                 TextViewCompat.setTextAppearance(tvTitle, textStyle)
                 TextViewCompat.setTextAppearance(tvPoints, textStyle)
             },
-        onClick
+        ::reportTap
     )
+
+    // Kept in the wrapper instead of in the holder because two different cells can be tapped almost
+    // at once. Null until the first tap is reported.
+    private var lastReportedTapAt: Long? = null
+
+    private fun reportTap(badgeId: String, stepId: String) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastReportedTapAt
+        // A dropped tap leaves the time as it is, so steady tapping cannot block the grid for good.
+        if (previous != null && now - previous < TAP_INTERVAL_MS) return
+
+        lastReportedTapAt = now
+        onClick(badgeId, stepId)
+    }
 
     private class ViewHolder(
         binding: ListItemBadgeListItemBinding,
-        private val onClick: (String, String) -> Unit
+        private val onTap: (String, String) -> Unit
     ) : ListItemViewHolder<BadgeListUiModel.Item, ListItemBadgeListItemBinding>(binding) {
         override fun bind(item: BadgeListUiModel.Item) {
             with(viewBinding) {
@@ -49,9 +66,15 @@
                 // Set again on every bind so that a recycled cell reports the ids of the item it
                 // now shows.
                 root.setOnClickListener {
-                    onClick(item.badgeId, item.stepId)
+                    onTap(item.badgeId, item.stepId)
                 }
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a quick double tap, short enough not to swallow a deliberate
+        // second tap.
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
